When a card, Google Pay or PayPal attempt fails, a screen gets the same BraintreeNonceCreatedEvent with null values and a message, so it cannot tell which payment method failed. A canceled Google Pay payment looks like any other error, a canceled PayPal flow is silent, and so is a Google Pay result that is not a card nonce. A screen should be able to opt in to learn, for each such attempt, which method was used and whether the user canceled or the attempt failed. Existing constructor calls, events and loading behavior must stay as they are.

All three payment methods end in the same event when they go wrong. The card branch posts BraintreeNonceCreatedEvent(null, null, next?.message), and both onGooglePayFailure and onPayPalFailure post BraintreeNonceCreatedEvent(null, null, error.message). The only field that varies is the message, and its text comes from the library. A screen that wants to reopen the card form after a card error, but return to the list of methods after a PayPal error, has nothing reliable to decide on.

Cancellation is handled unevenly as well. onPayPalFailure checks for UserCanceledException and posts nothing for it, so the screen sees only that loading stops. onGooglePayFailure has no such check, so a cancel that arrives there becomes an ordinary error event. The same user action is therefore invisible for one method and looks like a fault for the other.

There is a third quiet ending. onGooglePaySuccess switches loading off and then posts an event only if the nonce is a GooglePayCardNonce. Any other PaymentMethodNonce falls through the if, and nobody hears about it. For the user, the payment sheet closes and nothing happens, so this case belongs with the others: the attempt is over and the screen has nothing to submit.

The most direct remedy would be to put the payment method into BraintreeNonceCreatedEvent. That class is defined elsewhere and its subscribers probably include several screens, so I leave it alone. I also do not want to stop posting the event for a canceled Google Pay payment, because a subscriber may use it to reset its own state. The information has to come through an additional channel that a screen chooses to use.

That channel is a small interface, UnsuccessfulPaymentListener, with onPaymentCanceled and onPaymentFailed. Both receive a PaymentFlow value, which is CARD, GOOGLE_PAY or PAYPAL. Two methods suit the need better than one method with an exception, because the caller then does not have to know that UserCanceledException is how the library expresses a cancel. onPaymentFailed still passes the whole exception, which carries more than the message in the event.

How the listener reaches the manager needs care. CheckoutActivity, SWIActivity and TopLevelEventsListEntryPointActivity all construct a BraintreePaymentManager, and isLoading is the last constructor parameter and has a function type. If any of them passes it as a trailing lambda, a new parameter placed after it would capture that lambda. If any passes it by position, a new parameter placed before it would shift the arguments. A nullable property that defaults to null avoids both problems, and the constructor stays exactly as it is.

The choice between cancel and failure goes into one private function, reportUnsuccessfulPayment, which returns at once when no listener is set. It uses the same type test as onPayPalFailure. The error parameter is nullable for two reasons: the card callback already treats its error as nullable through next?.message, and the unsupported Google Pay nonce comes without any exception. A null error is not a UserCanceledException, so it is reported as a failure, which is the right reading in both cases.

Take a PayPal cancel as the first example. Today onPayPalFailure receives a UserCanceledException, calls isLoading with false, fails the error !is UserCanceledException check and ends, so the screen learns nothing more. With a listener set, the loading call comes first as before, then onPaymentCanceled(PAYPAL) runs, and then the same check still prevents the event. For this reason the report has to stand before that check and not inside it.

As a second example, onGooglePayFailure receives an exception with the message "timeout". Today the only result besides the loading call is BraintreeNonceCreatedEvent(null, null, "timeout"), which a card error with the same message would produce too. With a listener, onPaymentFailed(GOOGLE_PAY, error) runs first and the identical event follows. If the exception is a UserCanceledException instead, onPaymentCanceled(GOOGLE_PAY) runs, and the event is still posted with that exception's message.

I call the listener before posting the event in every place where both happen. A screen that subscribes to the event and also sets the listener then already knows what the coming event refers to, and can for instance skip an error dialog after a Google Pay cancel. One consequence is that an exception thrown by the listener would keep the event from being posted. I accept that, because a throwing listener is a bug in the screen and hiding it would not help.

In onGooglePaySuccess the new else branch only reports; it posts no event, so screens without a listener see the same silence as today. The branch also does not read isTransactionalGooglePayFlow. The comment there says that reading the property clears a flag in the view model, and today the flag is read only for a card nonce. Clearing it in the other case would be a separate change of behavior, so I leave it out.

The property is read at the moment an attempt ends, so a screen may set or replace it at any time after construction. Earlier attempts are not replayed, which makes it sensible to set the listener before the manager is added to the lifecycle. The comment on the property should say so. A recreated activity probably builds a new manager, and it then has to set the listener on that new instance.

Two existing comments need attention. The comment in the card branch says that only the error message is passed on, which would be true only of the event once the listener receives the whole exception, so it has to name the event. The file header describes how outcomes leave the class and should mention the optional listener, including that the events do not depend on it.

Tests can call the failure callbacks directly, since those methods use only isLoading, the listener and EventManager, and none of the clients created in onCreate. They should pin down cancel and failure for Google Pay and PayPal, the null error for a Google Pay nonce that is not a GooglePayCardNonce, and the card failure with its exception. Equally important is a run without a listener, which must produce the same events and the same isLoading calls as today. A last case should check that a canceled Google Pay payment still posts its event after the listener is told.

@@ -5,7 +5,10 @@
  * collection, and then observes the view model's event stream. Card tokenize results, Google Pay
  * and PayPal outcomes and the readiness result all go out as EventManager events, never as return
  * values. The isLoading callback is switched on when a Google Pay or PayPal flow starts and off in
- * each listener callback.
+ * each listener callback. A host can also set unsuccessfulPaymentListener to learn which payment
+ * flow ended without a usable nonce and whether the user canceled it, which the shared
+ * BraintreeNonceCreatedEvent does not say. The events are posted in the same way whether or not
+ * that listener is set.
  */
 package com.dortavan.common.braintree
 
@@ -47,6 +50,42 @@
 ) : DefaultLifecycleObserver, GooglePayListener, PayPalListener {
 
     /**
+     * The payment flows that this manager runs, used to say which one an attempt belongs to.
+     */
+    enum class PaymentFlow {
+        CARD,
+        GOOGLE_PAY,
+        PAYPAL,
+    }
+
+    /**
+     * Told about each payment attempt that ends without a nonce the host can use. Exactly one of
+     * the two methods is called per attempt, and always before the matching EventManager event, if
+     * there is one.
+     */
+    interface UnsuccessfulPaymentListener {
+
+        /**
+         * The user left the flow before finishing it. For Google Pay a BraintreeNonceCreatedEvent
+         * with the error message still follows; for PayPal no event does.
+         */
+        fun onPaymentCanceled(flow: PaymentFlow)
+
+        /**
+         * The attempt ended for any other reason. The error is null when Braintree supplied none,
+         * for example when Google Pay returns a nonce that is not a GooglePayCardNonce.
+         */
+        fun onPaymentFailed(flow: PaymentFlow, error: Exception?)
+    }
+
+    /**
+     * Optional. It is a property and not a constructor parameter, so that isLoading stays the last
+     * argument. Set it before adding the manager to the lifecycle, because attempts that ended
+     * earlier are not reported again.
+     */
+    var unsuccessfulPaymentListener: UnsuccessfulPaymentListener? = null
+
+    /**
      * These are assigned only in onCreate, so touching any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -94,8 +133,11 @@
                             EventManager.post(BraintreeNonceCreatedEvent(nonce.string, event.params, ""))
                         }
                         else {
-                            // On failure the nonce and params are null and only the error message
-                            // is passed on.
+                            // The listener gets the whole error and the flow, because the event
+                            // looks the same as one for a failed Google Pay or PayPal attempt.
+                            reportUnsuccessfulPayment(PaymentFlow.CARD, next)
+                            // In the event the nonce and params are null and only the error
+                            // message is passed on.
                             EventManager.post(BraintreeNonceCreatedEvent(null, null, next?.message))
                         }
                     }
@@ -154,6 +196,20 @@
         }
     }
 
+    /**
+     * Tells the host, if it has set a listener, that an attempt ended without a usable nonce. It
+     * posts no event itself, so each caller stays in charge of its own events.
+     */
+    private fun reportUnsuccessfulPayment(flow: PaymentFlow, error: Exception?) {
+        val listener = unsuccessfulPaymentListener ?: return
+        // A missing error is not a cancel, so it is reported as a failure.
+        if (error is UserCanceledException) {
+            listener.onPaymentCanceled(flow)
+        } else {
+            listener.onPaymentFailed(flow, error)
+        }
+    }
+
     override fun onGooglePaySuccess(paymentMethodNonce: PaymentMethodNonce) {
         isLoading.invoke(false)
         // Only a GooglePayCardNonce is posted, and reading isTransactionalGooglePayFlow clears
@@ -165,11 +221,18 @@
                     viewModel.isTransactionalGooglePayFlow
                 )
             )
+        } else {
+            // No event is posted for any other nonce, so only the listener hears that the attempt
+            // is over. There is no exception to pass on.
+            reportUnsuccessfulPayment(PaymentFlow.GOOGLE_PAY, null)
         }
     }
 
     override fun onGooglePayFailure(error: Exception) {
         isLoading.invoke(false)
+        // The event below is posted for a user cancel as for any other error; only the listener
+        // tells the two apart.
+        reportUnsuccessfulPayment(PaymentFlow.GOOGLE_PAY, error)
         EventManager.post(BraintreeNonceCreatedEvent(null, null, error.message))
     }
 
@@ -186,6 +249,8 @@
 
     override fun onPayPalFailure(error: Exception) {
         isLoading.invoke(false)
+        // Reported before the check below, so that the listener also hears about a user cancel.
+        reportUnsuccessfulPayment(PaymentFlow.PAYPAL, error)
         // Loading is switched off on every failure, but a user cancel posts no error event.
         if (error !is UserCanceledException) {
             EventManager.post(BraintreeNonceCreatedEvent(null, null, error.message))
